The image scan that fills the folder list uses the cursor clumsily. It asks MediaStore for every column, although only the id, path, display name and date added are read. It looks up each column's position again for every row. It also closes the cursor only when the loop ends normally, so any exception inside the scan leaves the cursor open. The scan should ask for just the columns it reads and find their positions once. It should always release the cursor, while the folders, their order and the ids stay exactly as they are now.

Today `loadImages` calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `DATE_ADDED + " DESC"`. If the cursor is not null, it walks the rows with `moveToNext`. On every row it reads four values, and each read is wrapped in its own `cursor.getColumnIndexOrThrow(...)`: `_ID` as a long, `DATA` and `DISPLAY_NAME` as strings, and `DATE_ADDED` as a long. After the loop it calls `cursor.close()`. Nothing else is read from the cursor.

There are three weaknesses here. The null projection tells the provider to fill in every column of the images table, even though the code reads four. Looking up column positions inside the loop repeats the same name-to-index work on every row, although a cursor's column layout cannot change while it is walked. Because `close()` is a plain statement after the loop, any exception inside the loop skips it. One concrete case is a row whose `DATA` is null: `new File(path)` then throws a NullPointerException and the cursor stays open.

The clearer idiom follows from those points. I pass an explicit projection with exactly the four columns. I resolve their positions once, before the loop, into `idColumn`, `pathColumn`, `nameColumn` and `timeColumn`. I open the cursor in a try-with-resources statement so it is closed however the scan ends. `Cursor` is `Closeable`, so it can be a resource directly.

Try-with-resources accepts a null resource and simply skips `close()` for it. That lets me keep the null check without nesting the whole loop one level deeper. Inside the try, a null cursor returns at once. Otherwise the column lookups and the `while` loop run at the same indentation as now, so the body that builds `ImageItem`s, applies `SelectorConfig.sizeLimit` and registers folders keeps its current shape.

I also considered keeping the `if (cursor != null)` block and wrapping it in try/finally. That would reindent the whole loop body for no gain, and it spreads the closing logic away from where the cursor is opened. A helper method that takes the cursor and returns the items was another option. It would touch far more than the cursor handling, and it would pull the folder-building logic apart for no reason this task gives.

The early return needs one check. Under the current code, a null cursor falls through to the final step that copies the newest image's id into "All". That step only runs when `all.images` is not empty, and with a null cursor nothing was added. So "All" keeps id 0 either way, and returning early is equivalent. The `FolderRegistry.clearFolders()` call, the `imagesByPath.clear()` call and the registration of "All" all happen before the query, so they still run. `onCreate` can still rely on `FolderRegistry.folders.get(0)` existing.

For a non-null cursor the flow is the same as before: rows in the same order, the same four values per row, the same size filter and the same folder keying by the parent's absolute path. The loop ends at the same closing brace. The only other difference is that the separate `cursor.close()` line goes away, because the resource statement now does that job. The comment about "All" keeping id 0 when there are no images is still true.

Here is an example. Take a device with 300 images, of which 250 pass the size limit. Today the scan makes 1,200 `getColumnIndexOrThrow` calls, four per row. With positions resolved up front it makes four. In both versions "All" holds the same 250 items with the newest id, and the per-directory folders match.

Now take a scan where the tenth row has a null `DATA`. Today the NullPointerException from `new File(null)` escapes `onCreate` and the cursor is never closed. With the new lines the exception still escapes, so behaviour towards the user does not change, but the cursor is closed on the way out. Guarding that null path is a separate matter, and this change leaves it alone.

To test this, I would feed `loadImages` a content provider stub that returns a fixed set of rows. I would check that the folders come out in the same order with the same names, counts and ids as before, and that `imagesByPath` holds the same keys. A second case should return null from the query and check that only "All" exists, with id 0. A third should include a row that makes the loop throw and check that the stub's cursor reports closed afterwards. A fourth should check that the projection handed to the provider names exactly the four columns.

@@ -108,14 +108,31 @@
         FolderRegistry.addFolder(all);
         // Sorted by DATE_ADDED descending, so each folder's images, and the id it takes, come
         // newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        // Only the four columns read below are asked for.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+        // The cursor is closed however the scan ends, including by an exception; a null cursor is
+        // allowed here and is simply not closed.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                // No cursor means no images: "All" stays empty and keeps id 0.
+                return;
+            }
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                long id = cursor.getLong(idColumn);
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                long time = cursor.getLong(timeColumn);
                 File file = new File(path);
                 // SelectorConfig.sizeLimit is the smallest file size (bytes) an image must have to be listed
                 if (file.length() < SelectorConfig.sizeLimit) {
@@ -138,7 +155,6 @@
                 all.addImage(item);
                 imagesByPath.put(path, item);
             }
-            cursor.close();
         }
         // With no images, "All" keeps id 0.
         if (!all.images.isEmpty()) {
